The product list in the favourites e-product screen shows plus and minus buttons on each row, but the count field next to them never moves off "0". The two limits the screen passes in, how many units of one product and how many different products may be picked, are stored and never applied. A minus press on an empty row is still reported, so the screen's running total can go negative. Recycled rows can also show another product's number. Each row should show its real count, both limits should be enforced, and only presses that change a count should be reported.

Today the adapter takes maximumProductSelect and maximumProductCount in its constructor and keeps them in fields, but nothing reads them afterwards. The plus and minus listeners both go to processingUpDownButtonClick. That method reads editTextNumber into a local textCount and then ignores it. It parses the price, turns the direction into a step of 1 or -1, and hands that to the handler with no condition beyond a null check on the handler. The class comment says as much: the adapter keeps no count and leaves totals to the handler's owner.

That split does not hold together on screen. The only thing that ever writes editTextNumber is the view holder constructor, which sets it to "0". Pressing plus five times reports five steps, but the row still reads "0". The screen builds the adapter with both maximums and an anonymous handler, so the screen probably expects the adapter to respect those limits. Nothing does. A minus on a row that was never raised still reaches the handler as -1, so a total built by summing steps times price drops below zero.

Recycling makes the display worse. The holder comment says onBindViewHolder never resets the count field, so a reused holder keeps whatever text it had. Once the adapter writes counts into that field, that stale text could belong to another product. So the count has to live in the adapter, keyed by row, and every bind has to write it back.

For storage I use a SparseIntArray keyed by adapter position. It comes with the Android platform the file already builds on, needs only one import, and its get with a default of 0 fits rows that were never touched. I only keep positive counts and delete a key when its count falls back to zero. That way the array's size is exactly the number of distinct products selected, which is what the maximumProductSelect check needs. I put that count behind a small private helper so the rule sits in one place.

I considered leaving the rules to the handler, as the current comment suggests. The handler gets only the step, the price and the name, though. It has no way to know a row's current count or to tell the adapter a press was refused. I also considered parsing editTextNumber, which the method already reads. That breaks as soon as the field holds typed or stale text, and it would need another swallowed parse. The stored count is the source of truth, and the field only displays it. That makes the unused textCount read pointless, so it goes.

For the position I ask the holder at click time with getAdapterPosition and do nothing when it is NO_POSITION. The position captured in the bind lambda could be stale once items move, and a click that lands during a layout change should not touch any row.

The new rules in processingUpDownButtonClick are as follows. The next count is the current count plus the step. If it would fall below zero, the press is ignored. On plus, the press is refused when maximumProductCount is positive and the next count would exceed it. It is also refused when the row is currently at zero, maximumProductSelect is positive, and the number of selected products has already reached that maximum. Raising an already selected row never counts against the product limit, and lowering is always allowed down to zero. A limit of zero or below means no cap. The constructor accepts any int, and that reading keeps a caller that passes 0 from locking every row. That still has to be checked against what the screen passes. When a press is accepted, the count is stored or deleted, the field is set to the new number, and the handler is called with the same step, price and name as today.

So the handler now hears less than before: nothing for a minus at zero and nothing for a plus past either limit. That is the point of the task, and I state it in the interface comment and the class comment. The price fallback is unchanged. An unparseable price still reports 0 for an accepted press, and the existing comment about the click still being reported stays true in that case. The step comment, which says limits are left to the handler, becomes false, so I rewrite it. The holder comment about bind never resetting the field also becomes false, and I reword it to say bind now overwrites the constructor's "0".

In onBindViewHolder, the field is set from selectedCounts for that position on every bind, right before the listeners are attached. This happens outside the price block, so rows with a null or empty price also get their count. A throw from Integer.parseInt inside that block still aborts the bind before the count is written. That is the same failure as today, and I leave it alone.

One edge case remains. Counts are keyed by position, and the adapter uses the caller's list directly. If the screen reorders or replaces the list contents, the counts stay with positions, not products. I don't see the screen doing that, so I leave it for now, but it is the natural next thing to look at.

Take an example with maximumProductCount 3 and maximumProductSelect 2. Rows A and B each get one plus. Today the handler receives (1, price, name) twice and both fields still read "0". With the change, both fields read "1" and the handler receives the same two calls. A plus on row C is reported today. With the change it is ignored, because C is at zero and two products are already selected. Three more pluses on A are all reported today. With the change, the first two are accepted and the field goes to "3", and the third is dropped. A minus on C, which was never raised, reports -1 today and is silent afterwards.

A test should pin down several things. The field shows the stored count after presses and after rebinding a recycled holder. Minus at zero produces no handler call. The per-product cap stops at exactly maximumProductCount. The product cap blocks only new rows. Dropping a row back to zero frees a slot for another product. Zero or negative limits impose no cap.

@@ -1,14 +1,19 @@
 /*
  * Lists products with an orange, dot-grouped price followed by a fixed suffix, and gives each row
- * plus and minus buttons. The buttons change no count inside the adapter; they only report a step
- * of +1 or -1, the parsed price and the product name to the handler. The handler's owner keeps any
- * totals. The list passed to the constructor is used directly, and a null list counts as empty.
+ * plus and minus buttons. The adapter keeps each row's count, shows it in the row's count field
+ * and enforces two limits: maximumProductCount caps the units of a single product and
+ * maximumProductSelect caps how many different products may have a count above zero. A limit of
+ * zero or below means no cap. Only presses that change a count are reported to the handler, with
+ * a step of +1 or -1, the parsed price and the product name; the handler's owner keeps any money
+ * totals. Counts are keyed by adapter position. The list passed to the constructor is used
+ * directly, and a null list counts as empty.
  */
 package com.veltevex.rita.modules.homes.fiturFavorit.eproduct.adapter;
 
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -24,8 +29,9 @@
 public class EproductListDetailAdapter extends RecyclerView.Adapter<EproductListDetailAdapter.EproductListDetailViewHolder> {
 
     /**
-     * status receives +1 from the plus button and -1 from the minus button; price is 0 when the
-     * item's price string cannot be parsed.
+     * status receives +1 from the plus button and -1 from the minus button, and only when the press
+     * actually changes the row's count: a minus at zero or a plus past either limit is not
+     * reported. price is 0 when the item's price string cannot be parsed.
      */
     public interface ButtonUpDownEventHandler {
         void OnButtonClicked(int status, int price, String productName);
@@ -34,6 +40,9 @@
     int maximumProductSelect;
     int maximumProductCount;
     ButtonUpDownEventHandler handler;
+    // Count per adapter position; only positive counts are stored, so size() is the number of
+    // selected products.
+    final SparseIntArray selectedCounts = new SparseIntArray();
 
     public EproductListDetailAdapter(int maximumProductSelect, int maximumProductCount, List<EproductListDetailModel> listData, ButtonUpDownEventHandler h) {
         this.maximumProductCount = maximumProductCount;
@@ -68,12 +77,18 @@
             // plus the suffix as plain text.
             holder.binding.textProductPrice.setText(TextUtils.concat(spanned, " ", "3Sakti"));
         }
+        // Always write the stored count so a recycled holder never shows another row's number.
+        holder.binding.editTextNumber.setText(String.valueOf(selectedCounts.get(position, 0)));
         holder.binding.buttonMinus.setOnClickListener(v-> processingUpDownButtonClick(holder, item, false));
         holder.binding.buttonPlus.setOnClickListener(v-> processingUpDownButtonClick(holder, item, true));
     }
 
     private void processingUpDownButtonClick(EproductListDetailViewHolder holder, EproductListDetailModel item, boolean isPlus) {
-        String textCount = holder.binding.editTextNumber.getText().toString();
+        // Ask for the position at click time; the bound position may be stale after items move.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        int current = selectedCounts.get(position, 0);
         int price = 0;
         try {
             // A missing or malformed price, such as null or "abc", is swallowed here and leaves
@@ -83,11 +98,32 @@
         catch(Exception e) {
         }
 
-        // The step carries only the direction; any limits or running totals are left to the
-        // handler.
         int step = isPlus ? 1 : -1;
+        int next = current + step;
+        // Counts never go below zero, so a minus on an empty row is ignored.
+        if (next < 0)
+            return;
+        if (isPlus) {
+            // A single product may not exceed maximumProductCount units.
+            if (maximumProductCount > 0 && next > maximumProductCount)
+                return;
+            // Starting a new product must stay within maximumProductSelect products; raising an
+            // already selected one does not count against it.
+            if (current == 0 && maximumProductSelect > 0 && countSelectedProducts() >= maximumProductSelect)
+                return;
+        }
+        if (next == 0)
+            selectedCounts.delete(position);
+        else
+            selectedCounts.put(position, next);
+        holder.binding.editTextNumber.setText(String.valueOf(next));
         if (handler != null)
             handler.OnButtonClicked(step, price, item.getProductName());
+    }
+
+    private int countSelectedProducts() {
+        // Only positive counts are stored, so every entry is one selected product.
+        return selectedCounts.size();
     }
 
     /**
@@ -108,8 +144,8 @@
         public EproductListDetailViewHolder(@NonNull FragmentEproductListDetailItemBinding b) {
             super(b.getRoot());
             binding =b;
-            // Only newly created holders start their count field at "0"; onBindViewHolder never
-            // resets it, so a recycled holder keeps the text it already had.
+            // Newly created holders start their count field at "0"; onBindViewHolder then
+            // overwrites it with the stored count for the bound row.
             b.editTextNumber.setText("0");
         }
     }
